The chart y scale always starts at 0, so readings that never come near 0 are squeezed into a narrow strip in the upper part of the plot and their variation is hard to see. A chart should be able to choose the value its y axis starts from. Readings below that start belong on the bottom edge, gridlines below it should not appear, and the start itself should always carry a gridline and label, so nobody mistakes the axis for one beginning at 0. Charts that choose nothing must draw as they do today.

The scale is decided in `yAt`. It clamps a value to 0..max, where max is the last entry of `yValue` but at least 1, and places the result as a fraction of the height between `bottom` and `top`. The lower end is a literal 0, so nothing a subclass passes to `setAxis` can move it. Leaving 0 out of `yValue` only removes that gridline; the space beneath the first remaining one stays reserved.

That hurts most for readings which live well above 0. The blood pressure chart is the obvious case, since it draws its high and pulse series as lines, and those values probably never approach the lower part of the box. Take a max of 180 and a box 480 px high. Readings of 120 and 135 land 320 and 360 px above the bottom, 40 px apart. If the axis starts at 60, the same readings land at 240 and 300 px, 60 px apart. The lower third of the plot stops being wasted.

I want this to be an explicit choice, not something derived from `yValue`. Using the first y value as the start looks tempting, because the list is meant to be ascending, but any chart whose list begins above 0 would silently change its picture. Bars make that worse: `ChartView` and the sleep charts fill rectangles from `yAt` down to `bottom`, and a bar's length only reads honestly when the axis begins at 0. So the start is a separate setting with a default of 0, and its comment warns bar charts to leave it alone.

I also prefer a separate `setAxisMin` to a third argument on `setAxis`. Existing subclasses keep calling `setAxis` with two lists, and the start is a property of the kind of chart, not of each batch of data. It can be set once and survives every later `setAxis`. It invalidates the view just as `setAxis` does, so the order of the two calls does not matter.

In `yAt` the arithmetic has to shift at both ends. The value is clamped to `yMin`..max, then both it and max are measured from `yMin`. The guard against a zero divisor must move too: "at least 1" only protects a scale starting at 0, so it becomes at least `yMin + 1`. With `yMin` at 0 every term reduces to the present expression, in the same order of operations, so charts that set nothing get the same coordinates.

The gridlines need attention as well. With y values 0, 60, 120 and 180 and a start of 60, the clamp would put both 0 and 60 on the bottom edge and print their labels over each other. Entries below the start are therefore skipped. I make that skip conditional on a nonzero start, because today a negative y value is drawn at the bottom, and the default should keep doing exactly that.

The opposite case is a start that is not among the y values, say 50 with 60, 120 and 180. Without help the bottom edge would have no label and a reader would naturally assume 0. So the start gets its own line and label when it is nonzero and missing from the list. I leave this out while `yValue` is empty, since a lone number on a chart with no scale yet says nothing. Both paths draw the same line and text, so a small private helper holds those two calls.

A test should pin down `yAt` with the default start, including a value above max and a negative one, and then with a start of 60: 60 and 30 both at `bottom`, 120 halfway up, 180 at `top`. It should also cover a start equal to or above the last y value, where the result must stay finite. A recording canvas can confirm which labels are drawn for the two gridline cases, and that a negative y value still gets its line when no start is set.

@@ -2,8 +2,9 @@
  * Shared base for the device charts. Subclasses hand in x labels and y gridline values through
  * setAxis. onDraw then sizes the plot box from the view, draws one gridline and label per y value
  * and a thinned row of x labels, and finally calls drawData. The last y value is the top of the
- * scale, so yValue should be ascending. xAt and yAt read the box fields set in onDraw, so
- * subclasses may use them only during or after a draw.
+ * scale, so yValue should be ascending. The scale starts at 0 unless a subclass picks another
+ * start with setAxisMin; gridlines below that start are left out. xAt and yAt read the box fields
+ * set in onDraw, so subclasses may use them only during or after a draw.
  */
 package com.dorvolio.medical.health.device;
 
@@ -26,6 +27,10 @@
      */
     protected List<String> xValue = new ArrayList<>();
     protected List<Integer> yValue = new ArrayList<>();
+    /**
+     * Value at the bottom edge of the plot box.
+     */
+    private int yMin = 0;
     protected final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,16 @@
         invalidate();
     }
 
+    /**
+     * Starts the y scale at yMin instead of 0, for readings that never come near 0. It should lie
+     * below the last y value and stays in force across setAxis calls. Charts that draw bars should
+     * keep 0, because a bar's length is only meaningful when measured from there.
+     */
+    protected void setAxisMin(int yMin) {
+        this.yMin = yMin;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 220 dp when the parent leaves the height open; an AT_MOST limit can only shrink it.
@@ -74,10 +89,16 @@
     }
 
     protected float yAt(float v) {
-        // Values are clamped to 0..max, where max is the last y value but at least 1: with max
-        // 200, v 50 sits a quarter of the way up and v 300 draws at the top.
-        float max = yValue.isEmpty() ? 1 : Math.max(1, yValue.get(yValue.size() - 1));
-        return bottom - (bottom - top) * Math.max(0, Math.min(v, max)) / max;
+        // Values are clamped to yMin..max, where max is the last y value but at least yMin + 1:
+        // with yMin 0 and max 200, v 50 sits a quarter of the way up and v 300 draws at the top;
+        // with yMin 40 and max 200, v 80 sits a quarter of the way up and v 30 at the bottom.
+        float max = yValue.isEmpty() ? yMin + 1 : Math.max(yMin + 1, yValue.get(yValue.size() - 1));
+        return bottom - (bottom - top) * (Math.max(yMin, Math.min(v, max)) - yMin) / (max - yMin);
+    }
+
+    private void drawGridline(Canvas canvas, int y) {
+        canvas.drawLine(left, yAt(y), right, yAt(y), axisPaint);
+        canvas.drawText(String.valueOf(y), 4 * dp, yAt(y) + 4 * dp, textPaint);
     }
 
     @Override
@@ -87,8 +108,15 @@
         right = getWidth() - 12 * dp;
         bottom = getHeight() - 22 * dp;
         for (Integer y : yValue) {
-            canvas.drawLine(left, yAt(y), right, yAt(y), axisPaint);
-            canvas.drawText(String.valueOf(y), 4 * dp, yAt(y) + 4 * dp, textPaint);
+            // Below a chosen start the clamp in yAt would pile these labels up on the bottom edge.
+            if (yMin != 0 && y < yMin) {
+                continue;
+            }
+            drawGridline(canvas, y);
+        }
+        // A start other than 0 is always labelled, so the axis is not taken to begin at 0.
+        if (yMin != 0 && !yValue.isEmpty() && !yValue.contains(yMin)) {
+            drawGridline(canvas, yMin);
         }
         int n = xValue.size();
         // Draws only every stride-th x label, giving each about 36 dp: 30 labels over 540 px at
